An image record for a defect carries both the plain picture and the watermarked one, but nothing on it says which of the two a screen should show. Each screen has to decide alone, and a user's choice is lost once the record is handed to another component. Let the record answer which picture to show: the watermarked one by default, the plain one on request, and whichever exists when the other is missing or blank. Callers should also be able to switch between the two. The choice must survive parceling but stay out of the database table.

The record is built from two separate image strings, defect_image and defect_wm_image, and both travel through the parcel and into the constructor. Nothing in the class relates them. A screen that receives a record has to know that a watermarked copy may or may not exist yet, test both strings and pick one. If the user then asks for the plain picture, that wish has no place on the record, so the next component that unpacks it starts again from nothing.

I want the rule to live beside the data. The watermarked picture is the sensible default, since it is the finished version. The plain picture is shown only when someone asks for it. In either direction a null or blank string counts as absent and the other picture steps in, so a null answer means that there is really no picture. I use blank rather than only null because both are nullable strings, and an empty one is no more usable as a picture than a missing one.

The choice itself is a boolean named showOriginal, and the main question is where it belongs. The neighbouring list property is already a constructor parameter without a Column annotation, so following it would be possible. But this is a data class, and a constructor parameter would enter equality and the printed text, so two identical records would differ merely because one is viewed without its watermark. I declare it in the class body instead. The constructor keeps its signature, and DetectionModuleItemActivity, which creates the record with no arguments, is unaffected. The cost is that copy() starts again from the default, which I accept for a viewing preference and state in the comment.

It also must not become a column. UserUtils selects these records from the database, and a new column would probably need a schema upgrade on existing installs. The property therefore carries no Column annotation, just as list carries none. I mark it Transient as well, so that serializers which honour that marker leave it out should the record ever be turned into another format. That is a precaution; I have not established that any such serializer is used on it.

For the parcel, the order is what matters. Today the writer finishes with the presence flag and, when the list is there, its size and the defects. I put the choice after all of that as one more int, 1 or 0, outside the branch so it is written for a null list too. The reader has to consume it at the same point, after the list has been read, which is why I set it on the instance once the constructor call is complete. If only one side handled it, any record that follows inside the same parcel would be read one int too early or too late.

With a null list, the present code ends the record with 0, and the new code ends it with 0 followed by 0 by default, or 0 followed by 1 when the plain picture is chosen. With an empty list the ending goes from 1, 0 to 1, 0, 0. For the pictures, take defect_image "a.jpg" and defect_wm_image "a_wm.jpg": a fresh record answers "a_wm.jpg", switching answers "a.jpg", and switching again returns to "a_wm.jpg". If defect_wm_image is "" instead, the answer is "a.jpg" from the start.

That last case raises a question about switching. If only one picture exists, flipping the boolean would change nothing on screen but would silently alter what appears once the second picture arrives. So switching leaves the choice alone unless both pictures are present, and simply returns the one that can be shown.

Tests should pin down the four combinations of present and blank pictures under both choices, and a switch with one picture missing. The parcel deserves a round trip with a null, an empty and a filled list, with showOriginal set, and with a second value written after the record to prove that the reader stops exactly where the writer did. Finally, two records that differ only in the choice should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one image record for a detection defect as a row of the xUtils table
  * det_user_module_item_img, and passes it between Android components as a Parcelable.
- * writeToParcel writes the scalar columns in a fixed order and then the optional defect list.
+ * writeToParcel writes the scalar columns in a fixed order, then the optional defect list, and last
+ * the choice of image to show, which is kept in memory only and has no column.
  * CREATOR.createFromParcel reads the same sequence back and builds a new instance through the
  * primary constructor. Each nested defect is written and read by DetectionUserModuleItemDefect's
  * own parcel code, so both classes must keep their field orders in step.
@@ -47,6 +48,40 @@
     var list: ArrayList<DetectionUserModuleItemDefect>? = null
 ): Parcelable {
 
+    /**
+     * True when the plain image should be shown instead of the watermarked one. This is a viewing
+     * choice and not part of the record: it has no column, does not count for equality, and
+     * copy() starts again from false.
+     */
+    @Transient
+    var showOriginal: Boolean = false
+
+    /**
+     * Returns the image to show: the watermarked one, or the plain one if showOriginal is set.
+     * When the wanted image is null or blank the other one is returned, so null means that the
+     * record has no image at all.
+     */
+    fun displayImage(): String? {
+        val original = defect_image?.takeIf { it.isNotBlank() }
+        val watermarked = defect_wm_image?.takeIf { it.isNotBlank() }
+        return if(showOriginal){
+            original ?: watermarked
+        }else{
+            watermarked ?: original
+        }
+    }
+
+    /**
+     * Switches between the watermarked and the plain image and returns the one to show now.
+     * The choice stays as it is unless the record has both images.
+     */
+    fun switchDisplayImage(): String? {
+        if(!defect_image.isNullOrBlank() && !defect_wm_image.isNullOrBlank()){
+            showOriginal = !showOriginal
+        }
+        return displayImage()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_id)
         parcel.writeString(id)
@@ -75,6 +110,8 @@
                 defect.writeToParcel(parcel,flags)
             }
         }
+        // Written for every record, whether or not it has a list.
+        parcel.writeInt(if(showOriginal) 1 else 0)
     }
 
     /**
@@ -115,7 +152,10 @@
             // The arguments are positional and match the constructor's property order, including
             // the private _id.
             return DetectionUserModuleItemImgDefect(_id, id, storagemapid, c_code, c_name, defect_image, defect_wm_image, defect_image_address, defect_image_time, imagesort, localCarId, localTCode, localMCode, localUserId, list
-            )
+            ).apply {
+                // Comes last in the parcel, after the list.
+                showOriginal = parcel.readInt() != 0
+            }
         }
 
         /**
